The BASS engine tests repeat the same raw checks over and over: each state check spells out an assertEquals against BASS_ChannelIsActive, each test digs the first channel out of item.channel.channels[0], and the sample's path and its 500 ms length are written out separately in setUp and in the tests. That makes the tests hard to read. A failure only shows two bare numbers, with nothing to say which handle was checked. Make the tests say plainly what they expect of each channel, and make the sample tie to its length in one place. Keep every check.

Every test in this class has the same shape. It loads an item, plays or loops it, takes the first channel of the item's pool, and then asks BASS about a handle. The asking is always written out in full, as assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(x)) or the same with BASS_ACTIVE_STOPPED. That line appears nine times across the four tests. The reader has to parse the constant and the call each time to see whether a handle should be playing or stopped, and that is the only thing the line says.

The failure output is also weak. When one of these assertions fails, JUnit reports something like expected 1 but was 0. Nothing says which handle it was or that the number is a channel state. The first test checks three different handles (first, second and channel.handle), so a bare number leaves the reader counting lines to find out which one broke.

I want two small helpers, assertPlaying(handle) and assertStopped(handle). Both go through one assertState(expected, handle) that calls assertEquals with a message naming BASS_ChannelIsActive and the handle. The comparison stays exactly the same: the same expected constant against the same BASS_ChannelIsActive(handle) result. No check gets looser. The only difference a test run shows is a clearer message when a check fails.

I considered going further and putting the load-and-play step into one helper that returns the first channel. I decided against it. The tests differ on purpose at that step: two call engine.play, one calls engine.loop, and the sound-off test swaps the engine first. A shared helper would need a flag for play versus loop and would hide the call that each test is about. So I keep the verb in each test and only pull out firstChannel(item), which returns item.channel.channels[0]. The comment "The first channel of the item's pool." then moves from the first test onto that helper, where it describes every use.

The second duplication is quieter. setUp writes "sounds/win.wav" with SilentWav.write(..., 500). Three tests load "sounds/win.wav" again as a literal, and the first test waits advance(500) on the strength of a comment saying 500 ms is the file's length. Those two 500s mean the same thing but are not linked. If someone lengthens the sample in setUp, the first test would then check the channel while it is still playing, and the comment would be wrong without anything pointing to it. I will add SAMPLE and SAMPLE_MILLIS constants next to the fields. setUp will write SAMPLE with SAMPLE_MILLIS, the sample tests will load SAMPLE, and the first test will advance SAMPLE_MILLIS. Its comment changes to say that this is the written file's length.

Some numbers I leave alone on purpose. info.fileSize = 500 in load is a file-size field, not a duration. Tying it to SAMPLE_MILLIS would claim a link that the code does not show. The stream test loads an .mp3 from the assets and waits advance(500). That wait is not tied to the sample written in setUp, because the asset's length probably comes from the asset itself. So its literal and its error-code check against BASS_ERROR_HANDLE stay as they are. The loop test's 1200, 150 and 50 are likewise stated by their own comments and stay literal.

Here is how two checks behave. In the first test, right after the first play, the old line compares BASS_ACTIVE_PLAYING with BASS_ChannelIsActive(first). The new assertPlaying(first) makes the same comparison, so a correct engine passes both. Suppose the engine failed to stop the old channel on the second replay, so that second were still playing. The old assertion would fail with only the expected and actual values. assertStopped(second) fails the same way, but its message also names BASS_ChannelIsActive and the numeric handle, so it is clear which of the three handles broke. In the sound-off test, assertStopped(firstChannel(item).handle) reads the same field as the old item.channel.channels[0].handle. The result is the same as before.

Nothing outside this class is affected. The helpers and constants are private to the test, and no other file refers to it. The imports already cover everything the new lines use: assertEquals, BASS and the BassChannel and BassItem types of this package. The assertTrue, assertFalse and assertSame calls on channel.isActive() and on pool identity are already short and say what they mean, so I leave them as they are.

The edge case to keep in mind is the handle change in the first test. After the third play, channel.handle is a fresh handle, and the final assertPlaying(channel.handle) must read the field at that moment rather than a cached local. I keep it as a direct field read, just as the present line does, so the check still follows the pool's reuse of the channel object under a new handle.

After the change each test reads as a sequence of actions and plain expectations. Play, then it is playing. Advance by the sample's length, then it is stopped. Loop, then after 1200 ms it is still playing. The path and the length of the test sound are defined once, and setUp and the timing both refer to them.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BassEngineTest {
+    /** The sample that setUp writes, and its length in milliseconds. */
+    private static final String SAMPLE = "sounds/win.wav";
+    private static final int SAMPLE_MILLIS = 500;
+
     private Context context;
     private BassEngine engine;
 
@@ -48,7 +52,7 @@
         new StorageManager(context);
         FileFactory.init(context);
         // .wav goes to the sample pool; the game's .mp3 sounds in the assets go to the stream pool
-        SilentWav.write(new File(StorageManager.getStorageDir(), "sounds/win.wav"), 500);
+        SilentWav.write(new File(StorageManager.getStorageDir(), SAMPLE), SAMPLE_MILLIS);
         // an engine another test left behind would keep BASS initialized
         AudioEngine.stopCurrent();
         engine = create(true);
@@ -81,19 +85,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first channel of the item's pool. */
+    private static BassChannel firstChannel(BassItem item) {
+        return item.channel.channels[0];
+    }
+
+    private static void assertState(int expected, int handle) {
+        assertEquals("BASS_ChannelIsActive(" + handle + ")", expected, BASS.BASS_ChannelIsActive(handle));
+    }
+
+    private static void assertPlaying(int handle) {
+        assertState(BASS.BASS_ACTIVE_PLAYING, handle);
+    }
+
+    private static void assertStopped(int handle) {
+        assertState(BASS.BASS_ACTIVE_STOPPED, handle);
+    }
+
     @Test
     public void aSampleStopsAtItsEndAndThePoolReusesTheFinishedChannel() {
-        BassItem item = load("sounds/win.wav");
+        BassItem item = load(SAMPLE);
         engine.play(item);
-        // The first channel of the item's pool.
-        BassChannel channel = item.channel.channels[0];
+        BassChannel channel = firstChannel(item);
         int first = channel.handle;
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(first));
+        assertPlaying(first);
 
-        // 500 ms is the written file's length, so by then the channel has stopped.
-        advance(500);
+        // SAMPLE_MILLIS is the written file's length, so by then the channel has stopped.
+        advance(SAMPLE_MILLIS);
         assertFalse(channel.isActive());
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(first));
+        assertStopped(first);
 
         // Playing again reuses the finished channel object as the pool's current one, under a new
         // handle.
@@ -101,12 +121,12 @@
         assertSame(channel, item.channel.channels[item.channel.current]);
         assertTrue(channel.isActive());
         int second = channel.handle;
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(second));
+        assertPlaying(second);
 
         // played again while it runs: the running channel stops, the new one plays
         engine.play(item);
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(second));
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel.handle));
+        assertStopped(second);
+        assertPlaying(channel.handle);
     }
 
     @Test
@@ -114,10 +134,10 @@
         // An .mp3 path goes to the stream pool, so the channel is a StreamChannel.
         BassItem item = load("/com/rennonex/slot/client/res/novo/win2.mp3");
         engine.play(item);
-        BassChannel channel = item.channel.channels[0];
+        BassChannel channel = firstChannel(item);
         assertTrue(channel instanceof StreamChannel);
         int handle = channel.handle;
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(handle));
+        assertPlaying(handle);
 
         advance(500);
         // At its end the stream is freed: the field drops to 0, and BASS no longer knows the old
@@ -129,14 +149,14 @@
 
     @Test
     public void aLoopPlaysOnPastItsEndUntilItFadesOut() {
-        BassItem item = load("sounds/win.wav");
+        BassItem item = load(SAMPLE);
         engine.loop(item);
-        BassChannel channel = item.channel.channels[0];
+        BassChannel channel = firstChannel(item);
         // 1200 ms is more than twice the sound's length, so a channel still playing shows that it
         // loops.
         advance(1200);
         int handle = channel.handle;
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(handle));
+        assertPlaying(handle);
 
         // Stopping with a 200 ms fade leaves the channel active at 150 ms and stopped at 200 ms.
         engine.stop(item, 200);
@@ -144,7 +164,7 @@
         assertTrue(channel.isActive());
         advance(50);
         assertFalse(channel.isActive());
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(handle));
+        assertStopped(handle);
     }
 
     @Test
@@ -153,8 +173,8 @@
         // gets a handle but never plays.
         AudioEngine.stopCurrent();
         engine = create(false);
-        BassItem item = load("sounds/win.wav");
+        BassItem item = load(SAMPLE);
         engine.play(item);
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(item.channel.channels[0].handle));
+        assertStopped(firstChannel(item).handle);
     }
 }
